The add-to-cart, initiate-checkout and subscribe events always report their amount as US dollars, even when the app charges the user in another currency. A price of 9.99 euros is recorded as 9.99 dollars, so value totals are wrong for every market outside the dollar.

Callers should be able to say which currency the amount is in for each of these three events. Existing calls, from Kotlin or Java, must keep working as they are and keep reporting USD. A currency code that is not valid ISO 4217 should be rejected with IllegalArgumentException rather than sent.

All three methods put the caller's amount under `_valueToSum` and then write the literal "USD" under `fb_currency`. The amount comes from outside but its unit does not, so the two only agree when the caller happens to charge in dollars. None of the three signatures has a place for the currency, which means a caller with a euro price has no correct way to use these methods. The comment in `logAddToCart` even states that the currency is fixed to USD whatever price is passed.

The effect is easy to see with values. `logAddToCart("p1", "Premium", 9.99)` for a product priced in euros currently sends 9.99 with "USD", which overstates or understates the value depending on the exchange rate. For a currency with small units the error is much larger: `logSubscribe("o1", 1200.0)` for a price of 1200 yen is recorded as 1200 dollars. Nothing fails on the client, so the wrong figure just flows into whatever totals are built from the event.

The fix is to accept a currency as a last, optional parameter on each method, with USD as its default. With that, passing "EUR" as the fourth argument to `logAddToCart` puts 9.99 and "EUR" in the `Bundle`, and passing "JPY" as the third argument to `logSubscribe` puts 1200.0 and "JPY". The same calls without the extra argument still produce "USD", so no caller has to change and no existing event changes its content. The event names and parameter keys also stay as they are, because reports probably depend on them.

I considered one currency setting held by the object, chosen once at start-up. It would shorten the calls, but this object already has mutable state in `logger` and `sessionStartTime`, and a third piece of state would let an amount be paired with a currency set elsewhere at another time. The currency belongs to the price, so it should travel with the price in the same call. Converting foreign amounts to dollars inside these methods is worse still, since it would need exchange rates that a logging helper has no business knowing.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full signature, so a Java caller that passes three arguments to `logAddToCart` would stop compiling. Marking the three methods with `@JvmOverloads` keeps the shorter signature available on the JVM, which also protects code that is already compiled against it. I have no need to know whether such callers exist, because the annotation costs almost nothing.

Once the code comes from the caller, it can be wrong. Sending an unknown code such as "EURO" would bring back the silent bad data this change is meant to stop, so I run the value through `Currency.getInstance`, which throws `IllegalArgumentException` for a code that is not ISO 4217. The check happens while the `Bundle` is being filled, before the `logger?.logEvent` call. A bad code therefore throws even when `logger` is still null and the event would have been skipped. I prefer that, because the mistake then shows up regardless of initialisation order. Calls that rely on the default cannot hit it, since "USD" is a valid code.

The amount and its currency always go together, so a small private function writes both keys, and the three methods call it instead of repeating the pair and the check. The default code becomes a single private constant for the same reason. The comment about the fixed currency becomes false and has to go. The new comments should say what the default is and when an exception is thrown.

Tests should pin down the `Bundle` for each of the three events, once with the currency omitted and once with "EUR", checking `_valueToSum` as well as `fb_currency`. For checkout, `fb_num_items` should be checked too, since it sits between the amount and the currency today. One more case should pass "EURO" and expect `IllegalArgumentException`, including when no logger has been created. A short Java call using the old argument list would guard the overloads at compile time.

@@ -26,6 +26,10 @@
      * logSessionDuration checks.
      */
     private var sessionStartTime: Long = 0
+    /**
+     * ISO 4217 code sent with the cart, checkout and subscribe amounts when the caller gives none.
+     */
+    private const val DEFAULT_CURRENCY = "USD"
 
     fun init(context: Context) {
         logger = AppEventsLogger.newLogger(context)
@@ -154,30 +158,51 @@
         logger?.logEvent("fb_mobile_spent_credits", params)
     }
 
-    fun logAddToCart(itemId: String, itemName: String, price: Double) {
+    /**
+     * Adds an amount together with the currency it is in. Currency.getInstance throws
+     * IllegalArgumentException for a code that is not ISO 4217. The check does not depend on the
+     * logger, so a wrong code also throws before init, when no event would be sent.
+     */
+    private fun putPrice(params: Bundle, amount: Double, currency: String) {
+        params.putDouble("_valueToSum", amount)
+        params.putString("fb_currency", Currency.getInstance(currency).currencyCode)
+    }
+
+    /**
+     * The price is sent as given, without conversion; currency names the unit it is in. The
+     * checkout and subscribe events treat their amounts the same way.
+     */
+    @JvmOverloads
+    fun logAddToCart(
+        itemId: String,
+        itemName: String,
+        price: Double,
+        currency: String = DEFAULT_CURRENCY
+    ) {
         val params = Bundle()
         params.putString("fb_content_id", itemId)
         params.putString("fb_content", itemName)
-        params.putDouble("_valueToSum", price)
-        // The currency is fixed to USD whatever price is passed, and the checkout and subscribe
-        // events do the same.
-        params.putString("fb_currency", "USD")
+        putPrice(params, price, currency)
         logger?.logEvent("fb_mobile_add_to_cart", params)
     }
 
-    fun logInitiateCheckout(totalPrice: Double, numItems: Int) {
-        val params = Bundle()
-        params.putDouble("_valueToSum", totalPrice)
+    @JvmOverloads
+    fun logInitiateCheckout(
+        totalPrice: Double,
+        numItems: Int,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        val params = Bundle()
+        putPrice(params, totalPrice, currency)
         params.putInt("fb_num_items", numItems)
-        params.putString("fb_currency", "USD")
         logger?.logEvent("fb_mobile_initiated_checkout", params)
     }
 
-    fun logSubscribe(orderId: String, value: Double) {
+    @JvmOverloads
+    fun logSubscribe(orderId: String, value: Double, currency: String = DEFAULT_CURRENCY) {
         val params = Bundle()
         params.putString("fb_order_id", orderId)
-        params.putDouble("_valueToSum", value)
-        params.putString("fb_currency", "USD")
+        putPrice(params, value, currency)
         logger?.logEvent("Subscribe", params)
     }
 
